Long comments take up as much height as their text needs, so a few wordy ones can push the rest of the discussion off the screen. The comment list should let a screen choose how many lines of a top-level comment are shown at first. A tap on text that is cut off should reveal the rest in place; any other tap on the text should open the comment as it does today. A comment the user has opened should stay open while scrolling and when the same comments are set again. Screens that ask for no limit must see no change.

The bind code puts the whole of `bean.commentContent` into `tvContent` and attaches a click listener, and nothing there says how much of the text may show. Whatever height the text needs, the row takes, unless the item layout happens to cap it. In a comment list that is awkward: one essay-length remark can fill the screen, and the reader has to scroll past it to reach the next person. The adapter has no setting through which a screen could ask for anything else.

The need is therefore an option on the adapter, together with a way for the reader to get at the hidden text. A cap without a way to expand would be worse than today, because the end of a long comment might then be unreachable from the list. The two belong together, and they have to be decided where the text is bound and where its tap is handled.

For the gesture I reuse the tap on the text itself. A separate "show more" label would need a new view in the item layout, plus wording and translations, and that reaches beyond this class. The text already has a click listener, so it only has to decide between two meanings. If the text is really cut off, the tap opens it up. If it is fully shown, the tap goes to `onRootCommentClick` with `longClick` false, exactly as now. A reader who wants to open a long comment taps once to read it and once more to open it, which seems a natural order.

Whether the text is cut off cannot be judged from its character count, since that depends on width, font and line breaks. The reliable source is the `Layout` the text view has built by the time someone taps it. I treat the text as truncated when that layout holds more lines than the limit, or when its last line carries an ellipsis. If there is no layout yet, I answer no and let the tap through, because losing a tap is the worse mistake.

Take a limit of 3 and a comment that needs 8 lines. Under the present lines all 8 are put in the view, barring a cap in the layout, and the first tap calls `onRootCommentClick(position, bean, false)`. Under the new lines 3 lines show, ending in an ellipsis. The first tap shows all 8 and calls nobody, and the next tap calls `onRootCommentClick(position, bean, false)`.

Now take the same limit and a comment that fits on one line. Today a tap reports it at once. With the limit set, its layout has one line and no ellipsis, so the truncation check is false and the tap is still reported at once. Short comments must not need two taps, and this is the case a careless version based only on "not yet expanded" would get wrong.

After its `VdsAgent` call, the tap handler first asks `DisplayUtils.isFastDoubleClickNew` and returns on a quick repeat. I put the expansion after that guard rather than before it. A nervous double tap on a long comment then expands it, and the second tap should be swallowed by the guard instead of immediately opening the comment. Putting expansion first would leave the guard unaware of the first tap, and the second would go straight through.

Rows are recycled, so the expanded state cannot live in the view. It belongs to the comment, and I keep a set of expanded `CommentModel` objects in the adapter. I compare by identity because I do not want to depend on how the model defines equality, and because its fields can probably change while it is on screen, as a like does. Keeping positions instead would be simpler but wrong as soon as a new comment is inserted above. Adding a flag to the model would mix a display choice into data that other code shares.

Once the new setter has been called, each bind of non-empty content sets both the line count and the ellipsis mode, in both directions. A row last used for a collapsed comment and now given to an expanded one must get its full height back, and the reverse holds too. The comment at the top of the bind method already says that content text and listeners are only set for non-empty content. The line limit falls under the same rule, so that comment has to mention it.

The default matters because the comment fragment builds this adapter and sets its listeners without asking for a limit. Until a screen calls the new setter, I leave the text view's line settings entirely alone. Writing an "unlimited" value instead would look harmless, but it would override whatever the item layout specifies. So there are three states: never asked, which keeps the layout's settings; zero or less, which means show everything; and a positive number, which is the limit. The zero case also lets a screen switch the limit off again and have recycled rows recover.

Setting a different limit clears the expanded set and redraws the rows, since choices made under the old limit say little about the new one. Setting the same value again does nothing, so a screen that repeats the call does not fold up what the user has opened.

`setDatas` swaps the list reference and notifies. The fragment passes its own comment list there, so clearing the expanded set at that point would fold everything up on each call. I keep the entries whose objects are in the incoming list and drop the others, which also stops the adapter from holding on to comments that are gone. If a reload creates new model objects for the same comments, they start collapsed again; I accept that and say so in the method's comment. A null list simply leaves nothing expanded, and the assignment and the notify run as before.

One description becomes false otherwise. The file header says taps are not handled here but passed out, which no longer holds for the expanding tap. The listener interface should also say that such a tap is not reported through `onRootCommentClick`, because someone counting taps there would otherwise be puzzled. The interface's methods and their parameters stay as they are, so existing implementations compile unchanged.

A test should pin down that without the setter the line settings of the content view are untouched and a tap reaches the listener. With a limit of 3 it should check that a long comment expands on the first tap without a callback and reports on the second, and that a one-line comment reports on the first. It should also rebind one view from a collapsed comment to an expanded one, and call `setDatas` with the same objects and then with new ones. The ellipsis check depends on real text layout, so text with explicit line breaks is worth trying on a device, as is the item layout, which I assume does not force the content onto a single line.

@@ -1,7 +1,9 @@
 /*
  * Binds each top-level comment row in a list of CommentModel items: author avatar and nickname,
  * time, like state and count, content text, and a nested ChildCommentView for replies. Taps are
- * not handled here but passed out with the row position and model. Avatar, like and content taps
+ * passed out with the row position and model, with one exception: when a line limit is set through
+ * setMaxContentLines, a tap on cut-off content text is handled here and shows the rest of the text
+ * in place. Avatar and like taps, and all other content taps,
  * go to a RootCommentClickListener, and reply-row taps go to a ChildCommentItemClickListener. Both
  * listeners are set from outside and read only when a click happens, so they can be set before or
  * after binding.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YSJDCommentAdapter extends BaseRVAdapter<CommentModel> {
     /**
@@ -35,6 +41,20 @@
      */
     private ChildCommentView.ChildCommentItemClickListener mChildItemClickListener;
     private RootCommentClickListener mRootCommentClickListener;
+    /**
+     * Value of mMaxContentLines until setMaxContentLines is called: the content view keeps the line
+     * settings it got from the item layout.
+     */
+    private static final int LINES_FROM_LAYOUT = -1;
+    /**
+     * Lines of content shown before a comment is expanded. Zero means that all content is shown.
+     */
+    private int mMaxContentLines = LINES_FROM_LAYOUT;
+    /**
+     * Comments the user has expanded. They are compared by identity, so a change to a model's
+     * fields does not lose its entry, and positions may shift freely.
+     */
+    private Set<CommentModel> mExpandedComments = newCommentSet();
 
     public YSJDCommentAdapter(Context context, List<CommentModel> datas) {
         super(context, datas);
@@ -52,7 +72,7 @@
     @Override
     public void onBindBaseViewHolder(@NonNull final BaseViewHolder holder, int position) {
         // Views are recycled, so fields skipped here keep their previous row's values: content
-        // text and its listeners are set only for non-empty commentContent.
+        // text, its line limit and its listeners are set only for non-empty commentContent.
         final CommentModel bean = mDataList.get(position);
         final RoundedImageView avatar = (RoundedImageView) holder.getView(R.id.riv_comment_avatar);
         final ImageView dianzan = (ImageView) holder.getView(R.id.iv_comment_like);
@@ -112,11 +132,19 @@
         dianzan.setImageResource(bean.userLike ? R.drawable.ysjd_comment_like_click : R.drawable.ysjd_comment_like_unclick);
         if (!TextUtils.isEmpty(bean.commentContent)) {
             tvContent.setText(bean.commentContent);
+            applyContentLineLimit(tvContent, bean);
             tvContent.setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
                         // isFastDoubleClickNew is keyed by the view id, so a second tap inside its
                         // interval is dropped instead of opening the comment twice.
                         if (DisplayUtils.isFastDoubleClickNew(tvContent.getId())) {
+                            return;
+                        }
+                        // The first tap on cut-off text only reveals the rest. Text that fits
+                        // within the limit goes straight to the listener.
+                        if (isContentCollapsed(bean) && isContentTruncated(tvContent)) {
+                            mExpandedComments.add(bean);
+                            applyContentLineLimit(tvContent, bean);
                             return;
                         }
                         if (mRootCommentClickListener != null) {
@@ -161,16 +189,90 @@
 
     /**
      * Replaces the list reference rather than copying it and redraws every row, so later changes
-     * to the caller's list show up after the next notify.
+     * to the caller's list show up after the next notify. Expanded comments stay expanded if the
+     * same model objects are in the new list; new objects start collapsed.
      */
     public void setDatas(List<CommentModel> datas) {
+        retainExpandedComments(datas);
         mDataList = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the content text of each top-level comment to maxLines until the user taps it to see
+     * the rest. Zero or less shows all content. If this is never called, the line settings of the
+     * item layout apply. A new limit collapses every expanded comment and redraws all rows.
+     */
+    public void setMaxContentLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit == mMaxContentLines) {
+            return;
+        }
+        mMaxContentLines = limit;
+        mExpandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isContentCollapsed(CommentModel bean) {
+        return mMaxContentLines > 0 && !mExpandedComments.contains(bean);
+    }
+
+    /**
+     * Sets the limit in both directions, since a recycled view may come from a collapsed or an
+     * expanded row.
+     */
+    private void applyContentLineLimit(TextView tvContent, CommentModel bean) {
+        if (mMaxContentLines == LINES_FROM_LAYOUT) {
+            return;
+        }
+        if (isContentCollapsed(bean)) {
+            tvContent.setMaxLines(mMaxContentLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Reads the laid-out text, because the number of lines depends on width and font. Without a
+     * layout the text counts as complete, so the tap still reaches the listener.
+     */
+    private boolean isContentTruncated(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > mMaxContentLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void retainExpandedComments(List<CommentModel> datas) {
+        if (mExpandedComments.isEmpty()) {
+            return;
+        }
+        Set<CommentModel> retained = newCommentSet();
+        if (datas != null) {
+            for (CommentModel comment : datas) {
+                if (mExpandedComments.contains(comment)) {
+                    retained.add(comment);
+                }
+            }
+        }
+        mExpandedComments = retained;
+    }
+
+    private static Set<CommentModel> newCommentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+    }
+
     public interface RootCommentClickListener {
         void onLikeClick(int pos, CommentModel comment);
 
+        /**
+         * Not called for a tap that only expands content cut off by setMaxContentLines.
+         */
         void onRootCommentClick(int pos, CommentModel commentBean, boolean longClick);
 
         void onUserAvatarAreaClick(int pos, CommentModel comment);
